The side menu header can show the wrong person's avatar. If a user without an icon logs in, the previous picture stays beside the new nickname, and an avatar still loading at logout can appear afterwards. The header should show the default icon in both cases.

updateUserInfo always writes the nickname, but touches the picture only when getUserIcon returns a non-empty string. The comment there says as much: otherwise the current image stays. That is harmless only if the current image is already neutral. The login branch of onEvent calls this method without resetting anything first, so the header can pair a new nickname with an old avatar. The logout branch has a related gap. It sets default_user_icon directly on mIvIcon, but displayImage works asynchronously, and nothing tells the loader that its result is no longer wanted.

Take a header showing the avatar of user A when a login event arrives for user B, whose icon is "". Today the nickname becomes B's and A's picture remains; with the change the picture becomes default_user_icon. Or take A's icon still downloading when MESSAGE_USER_LOGOUT arrives. Today the default icon is set, and the finished download can then replace it while the text says the user is logged out. With the change the pending load is cancelled first, so the default icon stays.

I could pass the empty string on to displayImage and let the loader choose a placeholder, but that rests on how options is configured and does nothing for logout. Resetting the icon at the start of every login would cover the first case, yet it adds a needless step for users who do have an avatar. One small helper that cancels and then sets the default serves both situations, and the order matters: cancelling comes first so that nothing stale lands afterwards. Loading a real icon string works as before.

A null icon takes the same path as "", since TextUtils.isEmpty accepts both. A logged-in user without an icon now gets the default explicitly even on a fresh header, where the layout's image is probably the same one. Cancelling relies on the loader being configured, which probably happens at application start and is worth checking. Tests should pin down a login with an empty icon after one with an avatar, and a logout during a slow load.

@@ -94,10 +94,19 @@
         mTvUserNickname.setText(user.getUserNickName());
         String userIcon = user.getUserIcon();
         // TextUtils.isEmpty is true for null and "", so the loader runs only with a real icon
-        // string; otherwise the current image stays.
+        // string; otherwise the default icon replaces whatever an earlier user left behind.
         if (!TextUtils.isEmpty(userIcon)) {
             imageLoader.displayImage(userIcon, mIvIcon, options);
-        }
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        // Cancel first: an avatar still loading for an earlier user must not land on top of the
+        // default icon.
+        imageLoader.cancelDisplayTask(mIvIcon);
+        mIvIcon.setImageResource(R.drawable.default_user_icon);
     }
 
     @Override
@@ -279,7 +288,7 @@
         // Matched by identity against the Constants instances. Logout resets the header to the
         // default icon and the not-logged-in text; login reloads it from the current user.
         if (object == Constants.MESSAGE_USER_LOGOUT) {
-            mIvIcon.setImageResource(R.drawable.default_user_icon);
+            showDefaultIcon();
             mTvUserNickname.setText(R.string.text_unlogin);
         } else if (object == Constants.MESSAGE_USER_LOGIN) {
             updateUserInfo();
